In the history screen, the month picker of day mode and the year picker of month mode are two nearly identical copies of the same dialog code. The date range, theme, default date, locale choice, button setup and 0-based month conversion are each written twice, so a correction to one picker can easily miss the other. Have the two pickers share this setup, so that only their real differences are stated separately. Users must notice nothing: titles, selectable range, visible spinners, buttons, analytics events and the loads that follow a pick all stay as they are.

The fragment offers two date pickers. `showDayPicker` opens a month-and-year spinner, and `showYearPicker` opens a year-only spinner. Each builds its own `SpinnerDatePickerDialogBuilder`, sets a title, registers a show listener and calls `show()`. Put next to each other, the two functions are almost the same text, and the comment on the year picker even says that it has the same range and default as the day picker.

The real differences are few. The title patterns are "yyyy年M月" and "MMM yyyy" in one, "yyyy年" and "yyyy" in the other. The dialog title comes from `DateHelper.formatMonthYear(selectedDate)` in one and from `DateHelper.formatYear(selectedDate.year)` in the other. The year picker also calls `showMonthSpinner(false)`, and each callback leads to its own handler. Everything else is repeated: the theme, the hidden day spinner, the minimum of `2018, 0, 1` and the maximum taken from `today`.

The repetition continues after the dialog is built. `setupDayDialog` and `setupYearDialog` both relabel the positive button with `R.string.action_done` and hide the negative one, and neither reads its `di` parameter. `onDayPicked` and `onYearPicked` both receive a `DatePicker` that they never touch, and both convert the 0-based month with `monthOfYear + 1` before copying the result into `DateHelper.selectedDate`. If the minimum date or the month conversion ever needs correcting, someone has to remember to correct it twice.

I want one private function, `showPicker`, that owns the whole dialog. It takes the Chinese title pattern, the default title pattern, the dialog title, a flag for the month spinner, and a function to run after a date has been picked. `showDayPicker` and `showYearPicker` keep their names and shrink to one call each, so whatever opens them needs no attention. I pass the arguments by name, because two adjacent pattern strings and a bare boolean are easy to swap or misread at the call.

One alternative is to share only the builder chain and let each function finish its own dialog. That leaves the title call, the show listener and `show()` duplicated, and it still needs a shared button function. The other extreme is a single picker that checks the selected mode itself. That would put mode decisions inside the dialog code, while the two existing functions already express the choice clearly. Passing in the differences sits between these two and keeps each mode's settings readable in one place.

The locale decision can move into the shared function as well. Both copies test `Locale.getDefault().language` for "zh" and use `Locale.TRADITIONAL_CHINESE` in that case and `Locale.getDefault()` otherwise, so only the pattern differs. With a device language of "en", the day picker gets "MMM yyyy" and the year picker gets "yyyy", both before and after the change. With "zh", they get "yyyy年M月" and "yyyy年", again as today.

The month spinner needs some care. The day picker never calls `showMonthSpinner` at all, so it relies on whatever default the library has. That default is probably visible, because the dialog would otherwise offer only a year, but I do not need to depend on it. I call `showMonthSpinner(false)` only when the flag is false and leave the setting untouched for the day picker. I also build from the value which that call returns, so the code does not assume that the builder changes itself in place.

For the year picker, this moves `showMonthSpinner(false)` from the middle of the chain to just before `build()`. These calls look like independent settings that `build()` reads at the end, so their order should not matter. The dialog title is now computed before the builder is created instead of after the dialog is built. `selectedDate` does not change in between, so the title is the same text.

The callback is where the two handlers can lose the most. Today each of them turns the picker's three integers into a `LocalDate` and writes the two shared fields. I move that into the callback of `showPicker`, which stores the date in `selectedDate`, copies it to `DateHelper.selectedDate` and then runs the function it was given. The handlers then need no parameters and simply read `selectedDate`. Nothing refers to the `DatePicker` type any more, so its import goes too.

Take a pick in day mode where the library reports year 2023, `monthOfYear` 2 and day 10. At present `onDayPicked` evaluates `LocalDate.of(2023, 3, 10)`, stores it and writes the header with `formatMonthYear`. Under the new code the callback evaluates the same expression, stores 10 March 2023 in both places, and `onDayPicked` writes the same header from `selectedDate`. The reset of the earnings area and the later steps still find the date already stored.

Now take month mode with 20 May 2024 selected and a pick that reports 2022, 4 and 20. Today `onYearPicked` first writes the header from `year`, which is 2022, and then stores 20 May 2022. With the shared callback the date is stored first, and the header is written from `selectedDate.year`, which is also 2022. Both steps run one after the other in the same callback, so the user cannot see the swap. The analytics event and `loadYearEarnings()` follow in the same order as before.

The awkward date is 29 February. If it is selected and the user moves to a common year, the library has to report a valid day, otherwise `LocalDate.of` throws. That is already true for both handlers today, and I leave it alone. The only difference in such a failure is that the year header would no longer be updated before the exception. The picker probably clamps the day itself, so I add no second clamp here.

Two comments have to move with the code. The explanation of 0-based months and of the 2018-to-today range now belongs on `showPicker`, and so does the example that 2 becomes March, which currently sits above `onDayPicked`. That handler's comment should say instead that the date is already stored when it runs. The surviving button function becomes `setupPickerDialog`, since its old name would suggest that it serves day mode only. The dependency injection code refers to the fragment by its type, and every function I touch is private, so nothing outside the class is affected.

A test should pin the points where the two pickers could drift into each other. For day mode it should check that the month spinner is still offered, that the title uses the month-and-year pattern in "zh" and in another language, and that a reported month of 2 is stored as March. For month mode it should check that the month spinner is hidden, that the header shows the picked year, and that the yearly load runs for that year. In both modes the confirm button should carry the `action_done` text and the negative button should be gone.

@@ -43,7 +43,6 @@
 import com.zenlenix.hcs.view.activity.HistoryOnBoardingActivity
 import com.zenlenix.hcs.view.activity.JobDetailsActivity
 import com.zenlenix.hcs.view.activity.TripFormActivity
-import com.tsongkha.spinnerdatepicker.DatePicker
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 import adapters.CalendarAdapter
@@ -883,18 +882,40 @@
 
     private fun showDayPicker() {
         // The title uses a year-then-month layout for Chinese and an abbreviated month then year
-        // otherwise. The picker takes 0-based months, hence the ordinal values, and its range runs
-        // from the start of 2018 to today.
+        // otherwise.
+        showPicker(
+            chinesePattern = "yyyy年M月",
+            defaultPattern = "MMM yyyy",
+            title = DateHelper.formatMonthYear(selectedDate),
+            monthSpinner = true
+        ) { onDayPicked() }
+    }
+
+    /**
+     * Spinner dialog shared by both modes, with a title pattern chosen by the device language. The
+     * picker takes 0-based months, hence the ordinal values, and its range runs from the start of
+     * 2018 to today. The picked month is 0-based too, so 2 becomes March. The picked date is stored
+     * in selectedDate and DateHelper before onPicked runs.
+     */
+    private fun showPicker(
+        chinesePattern: String,
+        defaultPattern: String,
+        title: CharSequence,
+        monthSpinner: Boolean,
+        onPicked: () -> Unit
+    ) {
         val sdf = when (Locale.getDefault().language) {
-            "zh" -> SimpleDateFormat("yyyy年M月", Locale.TRADITIONAL_CHINESE)
-            else -> SimpleDateFormat("MMM yyyy", Locale.getDefault())
+            "zh" -> SimpleDateFormat(chinesePattern, Locale.TRADITIONAL_CHINESE)
+            else -> SimpleDateFormat(defaultPattern, Locale.getDefault())
         }
 
         val builder = SpinnerDatePickerDialogBuilder()
             .showTitle(true)
             .context(context)
-            .callback { view, year, monthOfYear, dayOfMonth ->
-                onDayPicked(view, year, monthOfYear, dayOfMonth)
+            .callback { _, year, monthOfYear, dayOfMonth ->
+                selectedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+                DateHelper.selectedDate = selectedDate
+                onPicked()
             }
             .showDaySpinner(false)
             .spinnerTheme(R.style.AppTheme)
@@ -903,21 +924,19 @@
             .minDate(2018, 0, 1)
             .maxDate(today.year, today.month.ordinal, today.dayOfMonth)
 
-        val dialog = builder.build()
-        dialog.setTitle(DateHelper.formatMonthYear(selectedDate))
-        dialog.setOnShowListener { di -> setupDayDialog(dialog, di) }
+        // The month spinner setting is touched only to hide it.
+        val dialog = if (monthSpinner) builder.build() else builder.showMonthSpinner(false).build()
+        dialog.setTitle(title)
+        dialog.setOnShowListener { setupPickerDialog(dialog) }
         dialog.show()
     }
 
     /**
-     * The picker's month is 0-based, so 2 becomes March. The earnings area is reset and the chosen
+     * Runs after showPicker has stored the picked date. The earnings area is reset and the chosen
      * month loaded with its pending count, which selects today only if the current month was
      * picked.
      */
-    private fun onDayPicked(view: DatePicker?, year: Int, monthOfYear: Int,
-                            dayOfMonth: Int) {
-        selectedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-        DateHelper.selectedDate = selectedDate
+    private fun onDayPicked() {
         requireView().findViewById<TextView>(ViewIds.tvHeaderTitle).text = DateHelper.formatMonthYear(selectedDate)
         setEarningsDisplay(true)
 
@@ -931,7 +950,7 @@
      * The positive button is relabelled and the negative one hidden, leaving a single confirm
      * button.
      */
-    private fun setupDayDialog(dialog: DatePickerDialog, di: DialogInterface?) {
+    private fun setupPickerDialog(dialog: DatePickerDialog) {
         (dialog.getButton(DialogInterface.BUTTON_POSITIVE)).text = getString(R.string.action_done)
         val didBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         didBtn.gone()
@@ -941,51 +960,23 @@
      * Shows only the year spinner, with the same range and default as the day picker.
      */
     private fun showYearPicker() {
-        val sdf = when (Locale.getDefault().language) {
-            "zh" -> SimpleDateFormat("yyyy年", Locale.TRADITIONAL_CHINESE)
-            else -> SimpleDateFormat("yyyy", Locale.getDefault())
-        }
-        val builder = SpinnerDatePickerDialogBuilder()
-            .showTitle(true)
-            .context(context)
-            .callback { view, year, monthOfYear, dayOfMonth ->
-                onYearPicked(view, year, monthOfYear, dayOfMonth)
-            }
-            .showDaySpinner(false)
-            .showMonthSpinner(false)
-            .spinnerTheme(R.style.AppTheme)
-            .defaultDate(selectedDate.year, selectedDate.month.ordinal, selectedDate.dayOfMonth)
-            .titleFormat(sdf)
-            .minDate(2018, 0, 1)
-            .maxDate(today.year, today.month.ordinal, today.dayOfMonth)
-
-        val dialog = builder.build()
-        dialog.setTitle(DateHelper.formatYear(selectedDate.year))
-        dialog.setOnShowListener { di -> setupYearDialog(dialog, di) }
-        dialog.show()
+        showPicker(
+            chinesePattern = "yyyy年",
+            defaultPattern = "yyyy",
+            title = DateHelper.formatYear(selectedDate.year),
+            monthSpinner = false
+        ) { onYearPicked() }
     }
 
     /**
      * Only the year of the picked date matters afterwards, because loadYearEarnings reads
      * selectedDate.year.
      */
-    private fun onYearPicked(view: DatePicker?, year: Int, monthOfYear: Int,
-                             dayOfMonth: Int) {
-        requireView().findViewById<TextView>(ViewIds.tvHeaderTitle).text = DateHelper.formatYear(year)
-        selectedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-        DateHelper.selectedDate = selectedDate
+    private fun onYearPicked() {
+        requireView().findViewById<TextView>(ViewIds.tvHeaderTitle).text = DateHelper.formatYear(selectedDate.year)
 
         AnalyticsHelper.trackEvent(mixpanel, "history_change_year_monthview")
 
         loadYearEarnings()
     }
-
-    /**
-     * Same button setup as the day dialog: a relabelled confirm button and a hidden cancel button.
-     */
-    private fun setupYearDialog(dialog: DatePickerDialog, di: DialogInterface?) {
-        (dialog.getButton(DialogInterface.BUTTON_POSITIVE)).text = getString(R.string.action_done)
-        val didBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        didBtn.gone()
-    }
 }
